In the product list, a quantity can be changed only one unit per tap or by typing. Taking all the stock that is left, or emptying a row with a large number in it, needs many taps or the keyboard, which is slow at a till.

Holding the plus button should set the row to all the stock not yet in the order, even if a larger number was typed. Holding the minus button should set it to 0. Products without tracked inventory have no upper limit, so holding plus there should still add one on release. Ordinary taps must behave as they do now.

Today each button has only a click listener. Minus lowers `quantityEntered` by one while it is above 0. Plus raises it by one when the variant has no inventory, or when inventory is above 0 and the entry is below inventory minus `currentCartQuantity`. Nothing handles a long press, so holding a button and releasing it counts as a single tap. The two quantities a user most likely wants to reach quickly, zero and everything that is left, have no shortcut.

The row already knows both of those targets. Zero is the lower bound in the minus listener, and the upper bound is the same subtraction that the plus condition performs. That makes a long press on the existing buttons the natural place for the feature. It needs no new view, string or layout, and it leaves the constructor as it is. Separate "all" and "clear" buttons would be easier to discover, but they would need layout work and would crowd every row.

Repeating the tap while the button is held would be another option, but it needs a timer that has to stop on release and when the row is recycled. It would also call `setText` for every intermediate number, and each call fires the watcher. Jumping straight to the target writes the field once and has a result that is easy to describe.

With the code as it stands, two more listeners would mean two more copies of the block that builds a `MultipleProducts`, stores it in `productsUpdatedMap` and then calls `setText`. The watcher contains the same map write too. I therefore put the map write into one private function, `storeQuantity`, which the watcher also uses. A local function, `applyQuantity`, sets `quantityEntered`, stores it and updates the field. It has to be local because `quantityEntered` is a variable of the bind that the listeners share. The order stays as today: the variable first, then the map, then `setText`. `storeQuantity` takes the whole `ProductVariant`, so the map key and the first constructor argument are still `productVariant.id`.

Take a variant with inventory 5 and 2 units in the cart, so 3 are left. With the entry at 0, holding plus and releasing it gives 1 today, because only the click runs. With the long-press listener the entry becomes 3 while the button is still held. With the entry at 3, holding minus gives 2 today and will give 0. A plain tap on plus at 3 still does nothing, because 3 is not below 3.

A typed number can exceed the stock. If the user types 9 in that same row, the watcher sets `outOfInventory` to true, and tapping plus does nothing because 9 is not below 3. Holding plus will set the entry to 3, so it lowers the number here. I think that is right, since the gesture means "all that is left" and not "more". The watcher then evaluates 3 > 3 and sets `outOfInventory` to false. The subtraction could also come out negative if the order holds more than the inventory, so I floor the target at 0 with `maxOf`.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not follow on release and the entry is not moved by one more unit. Returning false lets the click run. For a variant whose inventory is null there is no target, so holding plus returns false and the release adds one, exactly as now. When the entry already equals the remaining stock, or minus is held at 0, the listener also returns false, and the click that follows does nothing because its own condition fails.

Rows are recycled, so I set both long-click listeners on every bind, next to the click listeners. They replace the ones from the previous variant, and no row keeps a target that belongs to another product. I compute the remaining stock inside the plus listener when the press happens, as the tap condition already does, instead of storing it during the bind.

One thing still has to be checked outside this code. If the quantity field's layout limits its length, `setText` will shorten a long number, and the watcher will then store the shortened value. Tapping up to such a number probably has the same limitation today, so the long press adds no new kind of failure, but it does reach large numbers sooner.

A test should bind a variant with inventory 5 and 2 in the cart and check that a long press on plus gives 3 from both 0 and 9, and that the map entry and the field agree. It should check that a long press on minus from 3 gives 0 with `isQuantityUpdated` false in the stored entry. It should also cover null inventory, where the long press on plus is not consumed, and single taps, which must still move the entry by exactly one.

@@ -5,6 +5,8 @@
  * quantity entered earlier. The text field, the minus button and the plus button each write a
  * MultipleProducts entry, keyed by variant id, back into that map. The text watcher also
  * recomputes the button tints and the view model's outOfInventory and isQuantityUpdated flags.
+ * Holding the minus button clears the quantity, and holding the plus button sets it to all the
+ * stock that is not in the order yet.
  */
 package com.elterix.android.orders.posDesignFlow.products
 
@@ -57,6 +59,16 @@
         // The header text is upper-cased with the device's default locale.
         simpleHeaderViewHolder.tvHeader.text = headerTitle.uppercase(Locale.getDefault())
 
+    }
+
+    // Writes the quantity picked for a variant into the view model's map, replacing any earlier
+    // entry for that variant.
+    private fun storeQuantity(productVariant: ProductVariant, quantity: Int) {
+        productsViewModel.productsUpdatedMap.value!![productVariant.id] = MultipleProducts(
+            productVariant.id,
+            quantity,
+            quantity > 0
+        )
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,11 +186,7 @@
                     }else { false }
 
                 //Update the map
-                productsViewModel.productsUpdatedMap.value!![productVariant.id] = MultipleProducts(
-                    productVariant.id,
-                    quantityEntered,
-                    quantityEntered > 0
-                )
+                storeQuantity(productVariant, quantityEntered)
                 //Check to make sure quantity was actually updated
                 if (productsViewModel.productsUpdatedMap.value!!.size > 0) {
                     // The loop sets true and stops at the first entry with a positive quantity;
@@ -198,36 +206,47 @@
         // The watcher is stored on the holder so the next bind of this holder can remove it.
         itemHolder.quantityWatcher = quantityWatcher
 
-        // Minus never goes below 0. The map is written first, then setText fires the watcher,
-        // which rewrites the same entry and refreshes the tints and flags.
+        // Shared by taps and long presses on both buttons. The map is written first, then setText
+        // fires the watcher, which rewrites the same entry and refreshes the tints and flags.
+        fun applyQuantity(newQuantity: Int) {
+            quantityEntered = newQuantity
+            storeQuantity(productVariant, newQuantity)
+            //Update the number shown:
+            itemHolder.enterQuantity.setText(newQuantity.toString())
+        }
+
+        // Minus never goes below 0.
         itemHolder.decreaseQuantity.setOnClickListener {
             if (quantityEntered > 0) {
-                quantityEntered--
-
-                productsViewModel.productsUpdatedMap.value!![productVariant.id] = MultipleProducts(
-                    productVariant.id,
-                    quantityEntered,
-                    quantityEntered > 0
-                )
-                //Update the number shown:
-                itemHolder.enterQuantity.setText(quantityEntered.toString())
+                applyQuantity(quantityEntered - 1)
             }
+        }
+        // Holding minus clears the quantity. Returning true keeps the tap from firing on release.
+        itemHolder.decreaseQuantity.setOnLongClickListener {
+            if (quantityEntered > 0) {
+                applyQuantity(0)
+                true
+            } else
+                false
         }
         // Plus has no limit when the variant has no inventory. Otherwise it needs stock above 0
         // and an entry below the remaining stock: with inventory 5 and 2 in the cart, it stops at
         // 3.
         itemHolder.increaseQuantity.setOnClickListener {
             if (productVariant.inventory == null || (productVariant.inventory!! > 0 && (quantityEntered < productVariant.inventory!! - currentCartQuantity))) {
-                quantityEntered++
-
-                productsViewModel.productsUpdatedMap.value!![productVariant.id] = MultipleProducts(
-                    productVariant.id,
-                    quantityEntered,
-                    quantityEntered > 0
-                )
-
-                itemHolder.enterQuantity.setText(quantityEntered.toString())
+                applyQuantity(quantityEntered + 1)
             }
+        }
+        // Holding plus sets the quantity to the remaining stock, which also lowers a typed entry
+        // that exceeds it. Without inventory there is no such target, so the press is not consumed
+        // and counts as a normal tap on release.
+        itemHolder.increaseQuantity.setOnLongClickListener {
+            val remainingStock = productVariant.inventory?.let { maxOf(0, it - currentCartQuantity) }
+            if (remainingStock != null && quantityEntered != remainingStock) {
+                applyQuantity(remainingStock)
+                true
+            } else
+                false
         }
     }
 
